The retry interceptor blocks for its backoff even when no further attempt will follow. After the last failed attempt it still waits four seconds before handing back a result that is already settled. A cancelled call fares worse: its failure is treated like any other, so it goes through the remaining attempts and waits and can end as the synthetic fallback response. Backoff should happen only between attempts, and a call cancelled during an attempt or a wait should fail promptly with an exception. This matters because each pointless wait ties up a network thread.

The interceptor makes up to maxRetries attempts, which is 3, and after each one that ends in a 5xx, a 429 or an exception it computes two to the power of the attempt index in seconds and blocks on a delay of that length. The existing comment says it outright: 1s, 2s and 4s after attempts 0, 1 and 2, so a delay also follows the last attempt. That last delay buys nothing. No attempt comes after index 2, and whatever the method is going to return is already decided by then. It is also the longest of the three.

The second problem sits in the catch block, which swallows every Exception with the remark that any failure is retried. That suits a dropped connection, but a cancelled call also surfaces as an exception, and OkHttp will fail every later attempt on the same call too. The code never asks whether the call is still wanted, so cancellation looks like a flaky network. The delay is equally blind: cancelling a call in OkHttp does not interrupt the thread that is running it, so a wait that has begun runs to its full length.

Both faults have one root: the wait is unconditional, although it only makes sense as the lead-up to another attempt. So I treat them as one fix. The wait happens only when attempt is less than maxRetries - 1, and only for as long as the call is alive. The backoff formula stays, so the pauses that do precede a retry remain one and two seconds.

Take a request where all three attempts throw because the host is unreachable. Under the present lines the waits add up to 1 + 2 + 4, seven seconds, before the client fallback response is built. Under the new lines they add up to 1 + 2, three seconds, and the same fallback follows. Three 503 answers in a row show the same saving: the final error response is handed back as soon as the third attempt is over, not four seconds later.

Now take a call whose first attempt gets a 503 and which is cancelled 300 ms into the first wait. Today the thread sleeps out the rest of that second, makes a second attempt that throws, sleeps two seconds, makes a third that throws, and sleeps four more. With the change, the wait notices the cancellation at its next check, roughly within 100 ms, the 503 response is closed and an IOException with the message "Canceled" is thrown. If the cancellation lands during an attempt instead, the exception from that attempt is rethrown at once and no wait starts.

To notice cancellation during a wait I cut the delay into steps of at most 100 ms and check isCanceled before each one. Checking only once the full delay is over would be simpler, but a cancelled call could still hold its thread for up to two seconds. An event listener that wakes the waiting thread would react faster, yet it would have to be installed on the client, well away from this class. Polling ten times a second is cheap next to a network request. Each step can overshoot slightly, so a one-second pause may last a little longer, which is harmless for a backoff.

For the failure type I choose IOException, because that is what OkHttp callers already handle for a failed or cancelled call. Returning the fallback response would be misleading, since its message claims that the retries were exceeded. OkHttp probably does its own cancellation check once the interceptors have finished, but that comes late, and any interceptor further out would see the fallback first. Inside the catch block I rethrow the caught exception itself, which keeps its stack trace and message.

One detail needs care: when the call is cancelled after a retryable error response, that response is still open. Nobody receives it once I throw, so it has to be closed first or its connection leaks. A cancellation that arrives while the last attempt is returning an error response needs nothing special here, because no wait and no retry follow. Failures of calls that are not cancelled are still retried whatever their exception type, and the class comment should now state the limits of the backoff.

Tests should pin down four things. With three failing attempts, the total blocking time should be about three seconds and the attempt count still three. A chain whose call is cancelled while an attempt throws should see that same exception come out after a single attempt. A call cancelled during the first wait should produce an IOException well before the second is up, with the pending error response closed. Finally, a failure followed by a success should still wait about one second and return the successful response.

@@ -1,11 +1,13 @@
 package com.alsatra.wellsitenavigatorusa.core.network.interceptors
 
+import java.io.IOException
 import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logging.AppLog as AppLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -14,10 +16,15 @@
 
 /**
  * Retries on 5xx, 429 and exceptions, up to maxRetries attempts with exponential backoff.
+ * The backoff only runs between two attempts, never after the last one. A cancelled call is not
+ * retried: it fails with an exception, even when it is cancelled during the backoff.
  */
 internal class RetryInterceptor : Interceptor {
 
     private val maxRetries = 3
+
+    // Longest time a backoff goes on before it looks again whether the call was cancelled.
+    private val cancelCheckInterval = 100.toDuration(DurationUnit.MILLISECONDS)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
@@ -48,12 +55,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // Retry on any failure
+                // A cancelled call would fail every further attempt too, so pass its failure on.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                // Retry on any other failure
             }
 
-            // Waits 1s, 2s, 4s after attempts 0, 1, 2, so a delay also follows the last attempt.
-            val waitTime = 2.0.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS)
-            runBlocking { delay(waitTime) }
+            // Only wait when another attempt follows.
+            if (attempt < maxRetries - 1) {
+                waitBeforeRetry(chain.call(), attempt)
+
+                // Cancelled in the meantime: give up instead of starting another attempt.
+                if (chain.call().isCanceled()) {
+                    // Nobody receives this response any more, so its connection must be freed.
+                    response?.close()
+                    throw IOException("Canceled")
+                }
+            }
         }
 
         // The last retryable error response wins over the fallback.
@@ -82,4 +101,20 @@
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
     }
+
+    /**
+     * Blocks for the backoff that follows [attempt]: 1s after attempt 0, 2s after attempt 1.
+     * Returns early once [call] is cancelled, which is checked before each short step.
+     */
+    private fun waitBeforeRetry(call: Call, attempt: Int) {
+        val waitTime = 2.0.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS)
+        runBlocking {
+            var remaining = waitTime
+            while (remaining.isPositive() && !call.isCanceled()) {
+                val step = minOf(remaining, cancelCheckInterval)
+                delay(step)
+                remaining -= step
+            }
+        }
+    }
 }
